Code that runs before the HTTP layer has started has nothing to go on: OpenAPIManager.getInstance returns null, getContext returns null, and nothing says when start-up is over. Early code should be able to ask whether start-up has finished, and to hand over work that waits for it. Held work runs once each, in the order given, on the initializing thread after the last start-up step. Work handed over once start-up has finished runs straight away on the caller's thread. Finished does not mean the data sync is complete. Existing callers of initialize and getContext must notice no difference.

The class wires up the whole HTTP layer in one static method, and the header comment spells out the consequence: OpenAPIManager.getInstance returns null until that method has run. The comment inside initialize says the same of getContext. So there is a clear before and after, but the class offers no way to learn which side of the line a caller is on. The last step is LocalCacheManager.init, after which initialize simply returns and tells nobody.

EseeCloudApplication makes the initialize call with itself as the context, and the logging classes read getContext to fill in their fields. Anything that runs ahead of the application's own start-up, such as a content provider, can only test for null and give up. The context is also a poor signal: by the header's order it is kept first, before the clients and the API manager, so a non-null getContext can be seen while most of the layer is still missing. Readiness needs its own state, set at the very end.

I want two things here: a plain question, isReady, for code that would rather skip its work, and runWhenReady, for code that wants the work done later. A flag alone would push every early caller into polling. Having initialize take a list of callbacks would change the call the application makes, and would force the application to know about every early user. Letting the early code register itself keeps initialize(Context) exactly as it is.

The flag and the list of held actions have to change together. If a thread reads the flag as false and adds its action after another thread has already drained the list, that action is never run. One lock around both closes that gap: an action is either in the list before the drain or it sees the flag set. The same lock also gives the other thread a proper view of what initialize wrote, because a caller that reads the flag as true does so after the initializing thread has released the lock.

I run the actions outside the lock. They are foreign code and may well call runWhenReady themselves or wait on another thread that does; holding the lock across them invites a deadlock. The price is a small ordering caveat: once the flag is set, an action arriving from another thread may run while the held ones are still being worked through. Held actions keep their order among themselves, and the method's comment says that later ones are not queued behind them.

Take an early caller that needs the API manager. Today OpenAPIManager.getInstance gives it null and the work is lost unless it invents its own retry. If it instead hands over action A, and a second caller hands over B, isReady gives false, both are held, and once LocalCacheManager.init has returned A runs and then B on the initializing thread. If C is handed over after that, isReady gives true and C runs before runWhenReady returns. With nothing handed over, the list is empty and initialize does its steps as before.

Some limits are worth stating. DataSyncTask is only started by initialize, and probably finishes in the background, so ready must not be read as synced; I put that in the comment. If a start-up step throws, the flag stays false and the actions stay held, which is right because the layer is not complete. If a held action throws, the exception leaves initialize and the actions after it do not run; I prefer that to swallowing a start-up fault. A second initialize finds the list empty, so nothing runs twice.

A test should pin down that an action given before initialize does not run at once, that two such actions run in order and see a non-null OpenAPIManager.getInstance, that an action given afterwards runs before the call returns, and that a second initialize does not repeat any of them. An action that hands over another action from inside its own run is also worth a case, since it should run immediately. The state is static, so those tests need a fresh process or class loader each.

@@ -2,7 +2,8 @@
  * Wires up the HTTP layer at start-up: keeps the context for getContext, builds the ESEE and
  * THIRD_PART HTTP clients, then initializes the API manager, DataBus, thumbnails, logging, a data
  * sync task and the local cache in that order. OpenAPIManager.getInstance returns null until this
- * has run.
+ * has run. Code that may run earlier can ask isReady, or hand its work to runWhenReady, which holds
+ * it until the last of these steps has returned.
  */
 package com.dalvafen.http;
 
@@ -20,6 +21,9 @@
 import com.dalvafen.http.task.DataSyncTask;
 import com.bravora.commonutils.helper.SettingSharePreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Description: http封装模块初始化
@@ -29,6 +33,11 @@
 public class ModuleHttp {
 
     private static Context sContext;
+
+    // Guards sReady and sPendingActions, which must change together.
+    private static final Object sReadyLock = new Object();
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static boolean sReady;
 
     public static void initialize(Context context) {
         // getContext returns null until initialize has run.
@@ -62,6 +71,46 @@
         new DataSyncTask().execute();
         // 本地缓存管理器
         LocalCacheManager.init(context);
+        // Must stay last: held work may use anything set up above.
+        markReady();
+    }
+
+    /**
+     * Tells whether every start-up step has returned. The data sync task has been started by then,
+     * but may not have finished.
+     */
+    public static boolean isReady() {
+        synchronized (sReadyLock) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Runs the action once the HTTP layer is ready. Before that it is held, and runs on the thread
+     * that calls initialize, in the order given. Afterwards it runs at once on the calling thread,
+     * without waiting for held actions that are still running.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (sReadyLock) {
+            if (!sReady) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (sReadyLock) {
+            sReady = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        // Run outside the lock, so that an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static Context getContext() {
